A transfer whose start date cannot be converted can take the whole transfer history down with it, because nothing in the mapper handles a failed conversion. Such a row should still appear, with an empty date, next to its readable neighbours.

Blank fields are also silent today: a non-zero price in an unsupported currency or an unknown transfer type simply disappears. Code that constructs the mapper should be able to opt in to a message for each such blank, naming the transfer and the offending value where there is one. Existing construction and all readable rows must stay as they are.

The mapper turns each transfer into a row, and three of the row's texts depend on data that may not be displayable: the date, the price and the type label. The price and the label already degrade to an empty string when the data is unusable. The date does not. `dateToFormattedDateString` hands the raw string to `toDate`, which calls `dateFormat.convertDateFormat` directly, and neither function deals with a failure.

That matters because of where the conversion runs. It is evaluated as the `date` argument while a `TeamTransferUIModel` is being built, so an exception there leaves the row unbuilt and travels out of `toUiItems`. The career state reducer calls `toUiItems(state)` to get the transfer history items, so one bad timestamp probably costs the user more than this section. I consider that out of proportion to a missing date on one row.

Two inputs show the difference. With `startDate` equal to "2021-07-01T12:00:00Z", the pattern matches and the row gets "1 Jul 2021", or the equivalent in the device's language, both now and afterwards. With `startDate` equal to "2021-07-01", the time and the offset required by `yyyy-MM-dd'T'HH:mm:ssX` are missing. If the conversion throws on that, as it probably does, the mapper fails today. Afterwards the row is built with `date` equal to "".

An empty string is the right fallback because the neighbouring fields already use it: a zero price gives "", and so does an `UNKNOWN` type. The row layout therefore probably copes with blank texts already, although an empty date in particular should be checked on screen. Showing the raw timestamp would put an unformatted server value in front of users. Dropping the row would hide a real transfer and would also change the number of rows, which matters because fewer than two rows produce nothing.

Swallowing the exception and stopping there would replace a loud failure with a silent one, and the file already has two silent ones. A price of 5000000 in a currency without a sign becomes "" with no trace, and an `UNKNOWN` type becomes "" in the same way. In both cases somebody looking at a blank cell cannot tell missing data from unsupported data. I want all three blanks to be explained through the same route.

For that route I take a function as a last constructor parameter, `onUndisplayableField`, which receives a message and an optional cause and does nothing by default. The class has no logging dependency among its constructor parameters, and choosing a logger here would force that decision on every owner of the mapper. A function leaves it to whoever constructs the object. The career module passes three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The consequence is that nobody sees a message until an owner supplies the function. I accept that, because the part that protects users, the empty date instead of a failure, works without any wiring. I also keep the messages out of the returned list, since its items are meant for rendering and an extra kind of item would affect whatever consumes them.

To name the transfer, the helpers need more than a bare `String` or `Long`. I therefore make the date and price helpers extensions of `CareerTransferModel`, which is already the receiver of `urgencyToTransferType`. A small `reportBlankField` puts the transfer's `id` in front of the reason, so the messages share one form. For the short date above, with an id of "t1", the message reads "Transfer history: transfer t1 has unreadable start date '2021-07-01'", and the caught exception is passed along as the cause.

The price helper needs care with order. Its present condition treats a zero price and an empty sign alike, which is fine for the result but not for reporting. A zero price is an ordinary case, for example a move without a fee, and should stay quiet whatever its currency is. So I test `price == 0L` first and only then the empty sign. Price 5000000 with "CHF" still gives "", and it now also reports "has price 5000000 in unsupported currency 'CHF'". Price 0 with "CHF" gives "" and reports nothing. Price 5000000 with "EUR" is still "€" followed by the formatted count.

I catch `Exception` around the conversion instead of a specific parse exception. The call goes through `DateUtils`, and which type it throws depends on the date API behind it, which I would have to check. The `try` covers only `toDate`, so failures in resource lookup or price formatting are not hidden by it. If `convertDateFormat` turns out to return a fallback of its own instead of throwing, the catch never runs, and such dates are not reported. That is the one assumption worth confirming before relying on the date messages.

Two properties of the callback belong in its documentation or in the owner's mind. The mapping runs again on every call to `toUiItems`, so the same transfer can be reported repeatedly, and an owner that forwards messages somewhere costly has to deduplicate them. An exception thrown by the callback itself is not caught and would surface from the mapper. I think that is proper, because it would be a fault in the owner's code and not in the transfer data.

A test should use a `DateUtils` that throws for one of two transfers, and check that both rows are present, that the failing one has an empty date, and that the other keeps its formatted date. It should then check that one message arrives, containing the transfer id and the raw date, with the thrown exception as the cause. Further cases should pin down a report for a non-zero price in "CHF", silence for a zero price in "CHF", and a report for `UNKNOWN` whose title stays empty. One last case should construct the mapper with three arguments and confirm that a bad date still yields a row.

@@ -4,6 +4,9 @@
  * order. Each pair becomes a TeamTransferUIModel with a type label, a reformatted date and a price
  * string. The last row is bottom-rounded and has no divider. Fewer than two rows produce nothing;
  * otherwise a header item is placed first.
+ *
+ * A date, price or type that cannot be displayed leaves only that field of the row empty. The
+ * reason is passed to onUndisplayableField, so that the blank can be traced back to its transfer.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -19,11 +22,25 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.TeamTransferUIModel
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.TransferHistoryHeaderItem
 
+/**
+ * @param onUndisplayableField receives a message for each field that is left empty because its data
+ * cannot be displayed, with the exception that caused it, if there is one. It is called on every
+ * mapping, so the same transfer can be reported more than once. By default nothing is reported.
+ */
 class TransferHistoryListUIMapper(
     private val dateFormat: DateUtils,
     private val resourceManager: ResourceManager,
-    private val priceFormatUIUtil: NumberFormatter
+    private val priceFormatUIUtil: NumberFormatter,
+    private val onUndisplayableField: (message: String, cause: Exception?) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * The reason continues a sentence that starts with the transfer, for example "has an unknown
+     * transfer type".
+     */
+    private fun CareerTransferModel.reportBlankField(reason: String, cause: Exception? = null) {
+        onUndisplayableField("Transfer history: transfer $id $reason", cause)
+    }
 
     private fun String.toDate(input: String, output: String): String =
         dateFormat.convertDateFormat(date = this, inputFormat = input, outputFormat = output)
@@ -31,12 +48,20 @@
     /**
      * Reads timestamps in the pattern yyyy-MM-dd'T'HH:mm:ssX, where X is a zone offset, and
      * renders them as day, abbreviated month and year through DateUtils.convertDateFormat.
+     *
+     * A start date that cannot be converted is reported and gives an empty string, so that one bad
+     * timestamp does not cost the user the other rows.
      */
-    private fun String.dateToFormattedDateString() =
-        toDate(
-            input = "yyyy-MM-dd'T'HH:mm:ssX",
-            output = "d MMM yyyy"
-        )
+    private fun CareerTransferModel.startDateToFormattedDateString(): String =
+        try {
+            startDate.toDate(
+                input = "yyyy-MM-dd'T'HH:mm:ssX",
+                output = "d MMM yyyy"
+            )
+        } catch (e: Exception) {
+            reportBlankField("has unreadable start date '$startDate'", e)
+            ""
+        }
 
     /**
      * The formatting with suffixes is delegated to NumberFormatter, which resolves its suffix
@@ -64,13 +89,23 @@
      * Returns an empty string for a zero price or an unmapped currency. Otherwise the sign is
      * prefixed to the suffixed amount; for example, price 5000000 with "EUR" becomes "€" followed
      * by the formatted count.
+     *
+     * A zero price is an ordinary case and is not reported, whatever its currency. A non-zero price
+     * in an unmapped currency, such as 5000000 with "CHF", is lost to the user and is reported.
      */
-    private fun Long.priceToFormattedPriceString(currencySign: String) =
-        if (this == 0L || currencySign.isEmpty()) {
-            ""
-        } else {
-            currencySign + formatPrice()
+    private fun CareerTransferModel.priceToFormattedPriceString(): String {
+        val currencySign = transferCurrency.currencyCodeToCurrencySign()
+        return when {
+            price == 0L -> ""
+
+            currencySign.isEmpty() -> {
+                reportBlankField("has price $price in unsupported currency '$transferCurrency'")
+                ""
+            }
+
+            else -> currencySign + price.formatPrice()
         }
+    }
 
     private fun CareerTransferModel.urgencyToTransferType(): String =
         when (this.transferType) {
@@ -86,8 +121,11 @@
                 resourceManager.getString(StringResourceIds.transfer)
             }
 
-            // UNKNOWN transfers get an empty title and still produce a row.
-            CareerTransferType.UNKNOWN -> ""
+            // UNKNOWN transfers are reported, get an empty title and still produce a row.
+            CareerTransferType.UNKNOWN -> {
+                reportBlankField("has an unknown transfer type")
+                ""
+            }
         }
 
     fun toUiItems(state: CareerScreenState): List<ListItem> {
@@ -107,8 +145,8 @@
                         id = transfer.id + TeamTransferUIModel::class.simpleName,
                         teamName = team.team.name,
                         icon = team.team.icon,
-                        date = transfer.startDate.dateToFormattedDateString(),
-                        price = transfer.price.priceToFormattedPriceString(transfer.transferCurrency.currencyCodeToCurrencySign()),
+                        date = transfer.startDateToFormattedDateString(),
+                        price = transfer.priceToFormattedPriceString(),
                         typeWithPeriod = transfer.urgencyToTransferType(),
                         teamId = team.team.id,
                         teamTagId = team.team.tagId,
